The reflection helpers can only build non-null Kotlin types. `createType`, `createTypeWithArgument` and `createTypeWithArguments` all create their `TypeReference` with no flags set. A caller that needs to describe a `String?` or a `List<Int>?` has no way to ask for it through these helpers. It would have to build the `TypeReference` by hand and repeat the class-reference and argument-list handling. Each of the three helpers should be able to produce a nullable type on request. Existing calls must keep returning exactly the non-null types they return now.

Each of the three type builders does the same thing. It resolves a `ClassReference` through `getOrCreateKotlinClass` and prepares an argument list: an empty list, a singleton, or the varargs array wrapped by `ArraysKt.asList`. It then constructs `new TypeReference(orCreateKotlinClass, list, null, 0)`. The last constructor argument is the flags word, and it is hard-coded to 0 in all three places. `TypeReference` reads its nullability from that word, so every type these helpers return reports `isMarkedNullable()` as false. Nullability is one of the basic properties of a Kotlin type, yet nothing a caller passes can change it. That is the gap.

The smallest change that fits the file is to pass the nullability decision through to the flags word. The constructor call is already there. The only missing piece is a value other than 0 for the flag bit that means "marked nullable", which is bit 0, the value 1. I will name that bit once as a private constant, `MARKED_NULLABLE`, next to `factory`, so the number does not sit unexplained in three return statements. A small private helper, `typeFlags(boolean)`, turns the caller's boolean into either that constant or 0. The three constructor calls then share one rule instead of three copies of a ternary.

For the public surface I will add overloads that take a `boolean nullable`. The existing signatures stay as they are and delegate with `false`. Keeping the old methods matters because other code calls them. Delegating means their result is built by the very same path as before, with flags still 0. For `createType` and `createTypeWithArgument` the boolean goes last.

For `createTypeWithArguments` the varargs array must remain the final parameter, so the new overload is `(Class, boolean, KTypeProjection...)`. I checked overload resolution against the old `(Class, KTypeProjection...)`:
- A call with projections after the class cannot match the boolean form, because a `KTypeProjection` is not a boolean.
- A call with only the class also matches only the old form.
- A call like `createTypeWithArguments(List.class, true, p)` matches only the new one.

So existing call sites resolve exactly as today.

I considered a different shape. A separate function could take an already built `KType` and return a nullable copy. But `KType` exposes no way to rebuild itself with other flags, so that helper would have to cast back to `TypeReference` and reconstruct it from its parts. The builders already hold every part at the moment they call the constructor, so choosing the flag there is simpler and cannot go out of sync with the argument list.

There are a few edge cases:
- The bit does not alter the classifier or the arguments. A nullable `List<Int>` still carries the same single projection in the same order, and only `isMarkedNullable()` changes.
- The `platformTypeUpperBound` argument stays `null`. This change is about marked nullability, not flexible platform types, so those are still not expressible.
- A nullable type with an empty argument list is fine, because `createType(String.class, true)` simply describes `String?`.
- The comment in `createType` about the empty argument list remains true.
- `factory` is still only touched through `getClass()` in every builder.

Take two examples. Today `createType(String.class)` returns a `TypeReference` for the `String` class with no arguments, and `isMarkedNullable()` is false. After the change the same call delegates with `false`, so flags stay 0 and the result is unchanged. `createType(String.class, true)` produces the same classifier and empty arguments with flags 1, so `isMarkedNullable()` is true. Similarly, `createTypeWithArgument(List.class, p)` still yields a non-null `List` type with the single argument `p`, while `createTypeWithArgument(List.class, p, true)` yields the nullable form with that same argument.

A test should pin down both directions. The existing entry points must still return types whose `isMarkedNullable()` is false. Each of the three new overloads with `true` must return a type whose `isMarkedNullable()` is true, while `getClassifier()` and `getArguments()` equal those of the non-null form. For the varargs overload, the test should pass two projections and check that they come back in array order. Finally, `createTypeWithArguments(cls)` with no projections should still compile and still produce an empty argument list.

@@ -20,6 +20,9 @@
 
 public abstract class ReflectionKt {
     public static final ReflectionFactory factory;
+
+    // Flag bit that TypeReference reads as "marked nullable"; 0 leaves the type non-null.
+    private static final int MARKED_NULLABLE = 1;
 
     static {
         ReflectionFactory loaded = null;
@@ -49,25 +52,41 @@
     }
 
     public static KType createType(Class type) {
+        return createType(type, false);
+    }
+
+    public static KType createType(Class type, boolean nullable) {
         ClassReference orCreateKotlinClass = getOrCreateKotlinClass(type);
         List emptyList = Collections.EMPTY_LIST;
         factory.getClass();
         // The type gets an empty argument list.
-        return new TypeReference(orCreateKotlinClass, Objects.requireNonNull(emptyList), null, 0);
+        return new TypeReference(orCreateKotlinClass, Objects.requireNonNull(emptyList), null, typeFlags(nullable));
     }
 
     public static KType createTypeWithArgument(Class type, KTypeProjection kTypeProjection) {
+        return createTypeWithArgument(type, kTypeProjection, false);
+    }
+
+    public static KType createTypeWithArgument(Class type, KTypeProjection kTypeProjection, boolean nullable) {
         ClassReference orCreateKotlinClass = getOrCreateKotlinClass(type);
         List singletonList = Collections.singletonList(kTypeProjection);
         factory.getClass();
-        return new TypeReference(orCreateKotlinClass, Objects.requireNonNull(singletonList), null, 0);
+        return new TypeReference(orCreateKotlinClass, Objects.requireNonNull(singletonList), null, typeFlags(nullable));
     }
 
     public static KType createTypeWithArguments(Class type, KTypeProjection... kTypeProjectionArr) {
+        return createTypeWithArguments(type, false, kTypeProjectionArr);
+    }
+
+    public static KType createTypeWithArguments(Class type, boolean nullable, KTypeProjection... kTypeProjectionArr) {
         ClassReference orCreateKotlinClass = getOrCreateKotlinClass(type);
         // asList wraps the varargs array, so the type arguments follow the array's order.
         List list = ArraysKt.asList(kTypeProjectionArr);
         factory.getClass();
-        return new TypeReference(orCreateKotlinClass, list, null, 0);
+        return new TypeReference(orCreateKotlinClass, list, null, typeFlags(nullable));
+    }
+
+    private static int typeFlags(boolean nullable) {
+        return nullable ? MARKED_NULLABLE : 0;
     }
 }
